The text form of the log search criteria prints its count and length fields as signed numbers, so any value above 127 shows up negative. A selected service count of 200 reads as -56, which is useless next to the list it describes. Show the PAN digit length and both counters as 0 to 255. The stored bytes, accessors and flag output should stay as they are.

toString concatenates panDigitLen, selectedServiceCounter and transactionResultCounter straight into the string. All three are Java bytes, so concatenation widens them with their sign, and anything with the top bit set comes out negative. The comment on the selectedServiceCounter field already says that a count above 127 reads as negative and that & 0xFF gives 0 to 255, so the intended reading is known. toString simply does not follow it, and its own comment describes the counters as signed decimals. None of these three can sensibly be below zero: two count entries and one is a length.

Take selectedServiceCounter set to (byte) 200. Today the output contains "selectedServiceCounter=-56"; with the value masked it contains "selectedServiceCounter=200". For an ordinary value such as a panDigitLen of 19, both forms print 19, because masking changes nothing from 0 to 127. The extreme case is (byte) 0xFF, which prints as -1 now and as 255 afterwards. The problem is therefore invisible for small values and only misleads once a count grows large, which is when someone reading the output most needs it to be right.

I want the conversion only where the text is built. Turning the fields into ints, or having the getters return a masked int, would change the type callers get, and this class is a byte-level form whose values are probably copied into a message as they stand. A small private static helper that takes a byte and returns an int keeps the mask in one place, and avoids three parenthesised expressions inside a long concatenation, where a forgotten pair of parentheses would go wrong. Keeping it private also means the bean gains no new property.

The four flags, onlyLastTransaction, mostRecent, closed and cancellable, stay as signed decimals. They are not quantities, and nothing here says how a value with the top bit set should be read, so I have no ground for altering their output. The labels, their order and the hex rendering of the arrays stay too. The comments need attention: the one in toString becomes false for the counters, and the one on selectedServiceCounter should make clear that its warning is about the getter. transactionResultCounter has the same trap but carries only a short trailing comment, so it deserves the same warning.

A test should set each of the three fields to (byte) 200 and look for 200 in the text, then repeat with 127 and 128 to pin the boundary, and check that the getter still returns the byte that was set. It should also set a flag to (byte) 0x80 and expect -128, so that the flag output is held in place. The arrays should be filled in that test, since they all go through BytesUtils.bytesToHex and how that treats null still has to be checked. Anything that parses this text and relies on negative counts would notice the difference, but that seems unlikely.

@@ -27,10 +27,14 @@
     private byte[] pan;//pan码
     private byte[] referenceData;//参考数据
     /**
-     * A signed byte, so a count above 127 reads as negative; use & 0xFF to get 0 to 255.
+     * A signed byte, so a count above 127 reads as negative through the getter; use & 0xFF to get
+     * 0 to 255. toString already prints it that way.
      */
     private byte selectedServiceCounter;//选中服务计数器
     private byte[] selectedServiceList;//选中服务列表
+    /**
+     * Signed in the same way as selectedServiceCounter, and printed as 0 to 255 as well.
+     */
     private byte transactionResultCounter;//交易结果计数器
     private byte[] transactionResultList;//交易结果列表
 
@@ -144,21 +148,29 @@
         this.merchantNum = merchantNum;
     }
 
+    /**
+     * Reads a count or length byte as 0 to 255 instead of -128 to 127.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     @Override
     public String toString() {
-        // Prints the flag and counter bytes as signed decimals and the arrays through bytesToHex.
+        // Prints the flag bytes as signed decimals, the length and counter bytes as 0 to 255, and
+        // the arrays through bytesToHex.
         // merchantNum comes last here although it is declared first.
         return "SearchLogCriteriaBean{" +
                 "onlyLastTransaction=" + onlyLastTransaction +
                 ", mostRecent=" + mostRecent +
                 ", closed=" + closed +
                 ", cancellable=" + cancellable +
-                ", panDigitLen=" + panDigitLen +
+                ", panDigitLen=" + toUnsigned(panDigitLen) +
                 ", pan=" + BytesUtils.bytesToHex(pan) +
                 ", referenceData=" + BytesUtils.bytesToHex(referenceData) +
-                ", selectedServiceCounter=" + selectedServiceCounter +
+                ", selectedServiceCounter=" + toUnsigned(selectedServiceCounter) +
                 ", selectedServiceList=" + BytesUtils.bytesToHex(selectedServiceList) +
-                ", transactionResultCounter=" + transactionResultCounter +
+                ", transactionResultCounter=" + toUnsigned(transactionResultCounter) +
                 ", transactionResultList=" + BytesUtils.bytesToHex(transactionResultList)+
                 ", merchantNum=" + merchantNum +
                 '}';
